The itinerary test clears the time on the first new task by long-pressing it, but it hands the long-press listener a fixed adapter position of 1. Every other helper in this package takes a data-row index and adds the header count itself. This one call counts headers by hand, so it only hits the first task if the list has exactly one header. With no header, or with more than one, it presses another task or a header while passing row 0's view. Long presses should address data rows the same way taps do.

The class comment sets the rule for this package. The helpers row, text, names and click take a data-row index and add the header count themselves, so callers never count header or footer views. The click helper follows that rule. It passes the view from row(list, i) together with the position i + list.getHeaderViewsCount(), so the view and the position always describe the same task.

The clearing step of itineraryTimeIsSetChangedAndCleared breaks the rule. It fetches the long-press listener and calls onItemLongClick(list, row(list, 0), 1, 0). The view is data row 0, but the position is the literal 1. That is correct only when the list carries exactly one header view, which is probably the pull-to-refresh header. The assertion that follows checks row 0's alarm icon. So the test silently depends on a header count it never reads.

Here is what that does with real values. With one header, position 1 maps to data row 0, the task named 梧桐山居1栋101, and the test works. With no header, position 1 is data row 1, 东湖公寓2栋202, which has no itinerary time. The listener then opens the picker for the wrong task, and cancelling it deletes nothing on row 0. The later GONE assertion on row 0 then fails for a reason unrelated to the behaviour under test. With two headers, position 1 is a header and the listener probably receives a position that maps to no task at all. In both of those cases the view argument still claims to be row 0, so the arguments contradict each other.

The fix belongs beside click as a long-press helper with the same contract. It takes a data index, builds the row view through row, adds getHeaderViewsCount to get the adapter position, and passes 0 as the row id, just as click does. For index 0 with one header it produces position 1, which is exactly what the test passes today. With no header it produces 0, which now matches the view it sends. The helper returns whatever the listener returns, so a later test can assert that the press was consumed. Current callers can ignore the value.

I considered calling a long-press method on the ListView itself instead of going through the listener. ListView has no public item-level long-click method comparable to performItemClick. The test already reaches the listener through getOnItemLongClickListener, so the helper keeps that route and only fixes the arguments. I also considered just replacing the literal 1 with 0 + list.getHeaderViewsCount() inline. That would fix this one call, but other tab tests that use the shared helpers probably need long presses too, and a helper keeps them from repeating the arithmetic. It belongs with row, click and pick, which already serve the whole package.

Three places change together: the helper itself after click, the clearing step in the itinerary test, and the class comment. The comment lists which helpers add the header count, so it has to name the new one or it becomes incomplete. The inline comment in the test says it "calls the long-press listener directly". That would no longer be literally true, so it now says it long-presses row 0, and the rest of its explanation stays.

Nothing the other tests rely on changes. tab, rows, row, text, names, click, pull, press and pick keep their signatures and behaviour. The sibling tests that call them compile and behave as before. The new helper is package-private static like the others, so those tests can use it without further work.

A test should pin down that the long press acts on the row whose view is passed. The itinerary test already does this once the position is computed. After the press and the cancelled picker, it waits for the exact deletion toast and checks that row 0's alarm icon is GONE and its owner line is unchanged. Those checks now hold whatever the header count is.

@@ -1,8 +1,8 @@
 /*
  * Supplies the list-driving helpers that every tab test in this package uses, and tests the
  * new-task tab with them. tab switches the main screen's page, lets delayed loads run, and then
- * polls until the list holds enough rows. row, text, names and click address data rows by index
- * and add the header count themselves, so callers never count header or footer views. pick and
+ * polls until the list holds enough rows. row, text, names, click and longPress address data rows
+ * by index and add the header count themselves, so callers never count header or footer views. pick and
  * press act on the most recent dialog, so each must follow the tap that opened it. Each test logs
  * in afresh and relies on the seeded tasks, checking order, marks, paging, search, details,
  * itinerary times and cancellation.
@@ -94,6 +94,13 @@
         // The list's item listener expects adapter positions, so the header count is added back to
         // the data index; the row id passed is always 0.
         list.performItemClick(row(list, i), i + list.getHeaderViewsCount(), 0);
+    }
+
+    /** Long-presses data row i through the list's long-press listener; returns what the listener returns. */
+    static boolean longPress(ListView list, int i) {
+        // Like click, the listener expects adapter positions, so the header count is added back to
+        // the data index, and the view passed is the row at that same index; the row id is 0.
+        return list.getOnItemLongClickListener().onItemLongClick(list, row(list, i), i + list.getHeaderViewsCount(), 0);
     }
 
     static void pull(View view, float dy) {
@@ -218,9 +225,9 @@
             AppDriver.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_alarm).getVisibility());
         }
-        // Calls the long-press listener directly; cancelling the picker it opens deletes the time,
-        // as the toast and the hidden alarm icon show.
-        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 1, 0);
+        // Long-presses row 0; cancelling the picker it opens deletes the time, as the toast and
+        // the hidden alarm icon show.
+        longPress(list, 0);
         pick(1, false);
         AppDriver.waitFor(() -> "已删除行程时间".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.iv_alarm).getVisibility());
